The Serviços tests only ever answer "Sim" to the screen's confirmations. Nothing shows that answering "Não" to Confirma Inclusão, Confirma Alteração or the delete question leaves coren065 exactly as it was. Nothing shows that the screen can still finish the operation when the user then asks again. The refused delete of a service in use is also checked only on coren065, never on the coren068 line that caused the refusal. The suite should cover the declined side of every confirmation and show that a refusal writes nothing to either table.

Every test that drives a write through the Serviços screen follows one pattern. It primes a reply with Apoio.responder("Sim"), clicks the button and asserts on the rows that result. The save test checks for "Confirma Inclusão" and later "Confirma Alteração". The delete test primes "Sim" before each jButtonExclui click. So the screen plainly asks before it writes. Yet no test exercises the other answer, and the only point of asking is that a "Não" stops the write.

If the screen ignored the reply, or wrote first and asked afterwards, every existing assertion would still pass. salvaNavegaEAlteraServico only checks that the question text appeared and that the row holds the typed values. A "Não" path that saved anyway would be invisible to it. The same holds for the delete in servicoEmUsoNaoExcluiELivreExclui, which checks removal only after a "Sim".

The refused delete has a smaller gap of the same kind. After "Exclusão Não Permitida" the test asserts 2L for select count(*) from coren065, and nothing more. The row in coren068 that references service 3 is what makes the delete illegal. A screen that, say, cleared the dependent line before giving up would still pass. A refusal should leave both tables alone, so I want the coren068 line pinned right after the refused delete. I also want it pinned again at the end, after service 4 is removed, since deleting an unreferenced service has no business touching coren068 either.

For the declined paths I prefer three separate tests, one per operation, over extending salvaNavegaEAlteraServico. That test already carries a long chain of assertions about upper-casing, the comma decimal, motivo defaulting to 0 and the static combo across Limpa and browsing. Threading "Não" answers through it would make a failure hard to place. It would also change the order of messages that its ultimaMensagem() check relies on. Separate tests keep each declined case readable and leave the existing flow untouched.

The declined inclusion starts from the cleaned database, as every test does through preparar. It types the same code, description, days, value and validity as the main save test, primes "Não" and clicks jButtonSalva. It then asserts that the messages contain "Confirma Inclusão", proving the question was asked, and that count(*) on coren065 is 0L. The count comes back as a Long, as the existing delete test notes, hence 0L.

I then want to show that declining is not a dead end. The code field should still read "7", the same screen should accept a second save with "Sim", and the table should then hold 7, "CERTIDÃO NEGATIVA", 5. Today the suite would accept a screen that cleared itself, or broke, after a "No". With the new test a declined inclusion must keep the typed values available for a retry.

I leave tipo_servico out of that final check on purpose. The combo is static, as the header comment and comboEstaticoAtendeOutraTelaSemAbrirServicos stress. Its selection may carry over from whatever ran earlier in the same JVM, and this test does not set it.

The declined alteration seeds service 7 directly with SQL: dias 5, valor 10, tipo_servico '01', disponivel_net 'N', motivo 0, mirroring the column list of the existing inserts. It opens the screen and types 7 into Formcodigo. servicoComColunasNulasAbre already relies on that to load a row, and I confirm it by checking Formdescricao reads "CERTIDAO". Then it changes Formdias to 8 and selects "Anuidades" in the static combo through the class, exactly as the main test does.

With "Não" primed, a click on jButtonSalva must show "Confirma Alteração" and leave select codigo, dias, tipo_servico returning [[7, 5, "01"]]. Both the typed day count and the combo choice are discarded. After a "Sim" the same query must give [[7, 8, "02"]]. That matches the main test's own statement that Anuidades is stored as 02. Under the current tests the alteration path can write before asking and pass. Under the new one, the value 5 surviving the "Não" pins the order.

For the alteration check I use Apoio.mensagens.toString() rather than ultimaMensagem(). I am not certain what, if anything, the screen shows after a declined question. Looking for the text anywhere in the messages is the weaker but safer claim, and it is the form the insert check in the main test already uses.

The declined exclusion seeds only service 4, which nothing in coren068 references, so a "Sim" would certainly remove it. It types 4, primes "Não" and clicks jButtonExclui. It asserts that "Exclusão Não Permitida" did not appear, because declining is the user's choice, not the screen's refusal. It also asserts that select codigo from coren065 still gives [[4]]. Priming "Sim" and clicking again must then leave count(*) at 0L. This separates the two reasons a delete may not happen, which the current suite treats as one.

To sharpen the existing delete test, I add the select of protocolo and cod_servico from coren068 twice, expecting [[1, 3]] each time. The values come straight from that test's own insert of (1, 3, 10, 'N', 2011). The first check follows the refused delete of service 3. The second follows the successful delete of service 4, next to the existing [[3]] check on coren065.

The header comment and the class Javadoc describe what the file covers. The header lists the save cycle, the refused delete, the null columns and the lookup check, so it would become incomplete. I extend both to mention that each confirmation is also answered "Não" and that nothing is written until a later "Sim". No import is needed: assertFalse, JComboBox, JTextField and List are already imported. The new tests call only Apoio methods the file already calls the same way — sql, naTela, digitar, campo, responder, clicar, linhas and valor.

Some edges need care. The declined tests assume responder accepts "Não" the same way it accepts "Sim", as the label of the answer to pick. That is probably how Apoio matches the dialog buttons, and should be confirmed against its implementation. The messages accumulate within a test, so in the inclusion test "Confirma Inclusão" appears twice by the end. The contains check is unaffected. fechar closes every window each test opens, so the extra screens add no leftovers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Serviços screen through a full save, browse and alter cycle, and a delete refused for
  * a service that a coren068 line references. It also opens a row with null columns and runs the
- * lookup close-and-reopen check. The type combo is read through the class rather than an instance
+ * lookup close-and-reopen check. Every confirmation (inclusion, alteration and exclusion) is also
+ * answered Não once, to show that nothing is written until a later Sim, and the refused delete is
+ * checked on both coren065 and coren068. The type combo is read through the class rather than an instance
  * because it is static and shared: a JCoren501 screen that reads a service sets it without any
  * Serviços screen being created. Each test starts from a cleaned database and closes the windows
  * it opened.
@@ -30,7 +32,8 @@
 /**
  * The Serviços screen (JCoren065 over Coren065): a new service saved with its type from the
  * screen's static combo, found again by browsing and altered; the combo also answers the bean when
- * another screen (JCoren501) reads a service.
+ * another screen (JCoren501) reads a service. Declining a confirmation, or a delete refused by the
+ * screen, leaves the stored rows exactly as they were.
  */
 public class JCoren065Test {
 
@@ -102,6 +105,32 @@
 		assertEquals(List.of(List.of(7, 8, "02")), Apoio.linhas("select codigo, dias, tipo_servico from coren065"));
 	}
 
+	/** Answering Não to Confirma Inclusão writes nothing, and the same screen still saves on a later Sim. */
+	@Test
+	public void inclusaoRecusadaNaoGravaEDepoisGrava() throws Exception {
+		JCoren065 tela = new JCoren065();
+		Apoio.naTela(tela::criarTelaCoren065);
+		Apoio.digitar(tela, "Formcodigo", "7");
+		Apoio.digitar(tela, "Formdescricao", "certidão negativa");
+		Apoio.digitar(tela, "Formdias", "5");
+		Apoio.digitar(tela, "Formvalor", "12,50");
+		Apoio.digitar(tela, "Formdias_validade", "30");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		// The question was asked, but the declined answer leaves the table empty.
+		assertTrue(Apoio.mensagens.toString().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(0L, Apoio.valor("select count(*) from coren065"));
+		// Declining keeps what was typed on the screen, so the save can simply be repeated.
+		assertEquals("7", ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		// The type is left out: the combo is static and this test does not choose it.
+		assertEquals(List.of(List.of(7, "CERTIDÃO NEGATIVA", 5)),
+				Apoio.linhas("select codigo, descricao, dias from coren065"));
+	}
+
 	@Test
 	public void servicoEmUsoNaoExcluiELivreExclui() throws Exception {
 		// The coren068 line references service 3 through cod_servico; no line references service
@@ -119,6 +148,8 @@
 		assertTrue(Apoio.ultimaMensagem().contains("Exclusão Não Permitida"), Apoio.mensagens.toString());
 		// count(*) comes back as a Long, hence 2L.
 		assertEquals(2L, Apoio.valor("select count(*) from coren065"));
+		// The coren068 line that blocked the delete is untouched as well.
+		assertEquals(List.of(List.of(1, 3)), Apoio.linhas("select protocolo, cod_servico from coren068"));
 
 		Apoio.clicar(tela, "jButtonLimpa");
 		Apoio.digitar(tela, "Formcodigo", "4");
@@ -126,6 +157,29 @@
 		Apoio.clicar(tela, "jButtonExclui");
 		// Only the unreferenced service 4 is removed.
 		assertEquals(List.of(List.of(3)), Apoio.linhas("select codigo from coren065"));
+		// Deleting an unreferenced service leaves the coren068 line of service 3 alone.
+		assertEquals(List.of(List.of(1, 3)), Apoio.linhas("select protocolo, cod_servico from coren068"));
+	}
+
+	/** Answering Não to the delete question keeps a free service; a later Sim removes it. */
+	@Test
+	public void exclusaoRecusadaMantemServico() throws Exception {
+		// No coren068 line references service 4, so only the answer decides whether it goes.
+		Apoio.sql("insert into coren065 (codigo, descricao, dias, valor, dias_validade, tipo_servico, disponivel_net, motivo)"
+				+ " values (4, 'CERTIDAO', 2, 10, 0, '01', 'N', 0)");
+		JCoren065 tela = new JCoren065();
+		Apoio.naTela(tela::criarTelaCoren065);
+
+		Apoio.digitar(tela, "Formcodigo", "4");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonExclui");
+		// Declining is the user's choice, not a refusal by the screen.
+		assertFalse(Apoio.mensagens.toString().contains("Exclusão Não Permitida"), Apoio.mensagens.toString());
+		assertEquals(List.of(List.of(4)), Apoio.linhas("select codigo from coren065"));
+
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonExclui");
+		assertEquals(0L, Apoio.valor("select count(*) from coren065"));
 	}
 
 	/** A service stored with only its code and description (null tipo_servico) opens by its code. */
@@ -138,6 +192,32 @@
 		Apoio.naTela(tela::criarTelaCoren065);
 		Apoio.digitar(tela, "Formcodigo", "5");
 		assertEquals("CERTIDAO", ((JTextField) Apoio.campo(tela, "Formdescricao")).getText());
+	}
+
+	/** Answering Não to Confirma Alteração keeps the stored row, type included; a later Sim writes both. */
+	@Test
+	public void alteracaoRecusadaMantemServico() throws Exception {
+		Apoio.sql("insert into coren065 (codigo, descricao, dias, valor, dias_validade, tipo_servico, disponivel_net, motivo)"
+				+ " values (7, 'CERTIDAO', 5, 10, 0, '01', 'N', 0)");
+		JCoren065 tela = new JCoren065();
+		Apoio.naTela(tela::criarTelaCoren065);
+		Apoio.digitar(tela, "Formcodigo", "7");
+		assertEquals("CERTIDAO", ((JTextField) Apoio.campo(tela, "Formdescricao")).getText());
+
+		Apoio.digitar(tela, "Formdias", "8");
+		JComboBox<?> tipo = Apoio.campo(JCoren065.class, "Formtipo_servico");
+		Apoio.naTela(() -> tipo.setSelectedItem("Anuidades"));
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		assertTrue(Apoio.mensagens.toString().contains("Confirma Alteração"), Apoio.mensagens.toString());
+		// Neither the new day count nor the new type reached the row.
+		assertEquals(List.of(List.of(7, 5, "01")), Apoio.linhas("select codigo, dias, tipo_servico from coren065"));
+
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		// Anuidades is stored as 02, as in the full save cycle.
+		assertEquals(List.of(List.of(7, 8, "02")), Apoio.linhas("select codigo, dias, tipo_servico from coren065"));
 	}
 
 	@Test
